The popular inquiries list only ever shows the first page of posts. Once the user reaches the bottom nothing more arrives, so older posts can't be reached from this screen at all. The list should carry on with the following pages as the user nears the end, until there are no further posts. Rows already on screen must stay, no post should appear twice, and follow state should agree across an author's posts. If a later page fails to load, keep the list, show the error message, and let the user try again by scrolling.

The limit sits in initData. It calls searchInvitation with an empty string, the literal 1 and another empty string, and the comment above that call says outright that no later page is requested. The reply lands in searchInvitationSuccess, which hands the posts to the adapter and switches the recycler view to its data state. Nothing records which page arrived, and nothing watches the scroll position, so a second request has no trigger.

The success callback isn't ready for a second reply either. It calls setData with whatever list arrived and the flag true, and its comment says the rows are set from the results. If I only requested page 2, its posts would most likely take the place of page 1. The error callback has the same one-page assumption: it always shows the full error state, which would hide a perfectly good list because page 3 timed out.

So three things have to change together: what asks for a page, how a reply is merged, and what a failure does once rows exist. I keep the state small: the number of the last page listed, whether a request is running, whether the last one failed, and whether more posts are expected.

For the trigger I use a RecyclerView scroll listener, registered in initListener beside the adapter listeners. It compares the last visible position with the item count and asks for the next page when at most four rows remain below. With 20 rows, a last visible position of 12 does nothing, while 15 leaves rows 16 to 19 below it and requests page 2. Today either position leaves the user with the same 20 rows for good.

The listener also reacts when the vertical distance is 0. RecyclerView reports that after a layout changes the visible range, and it matters for a first page too short to scroll: without it, such a list would never ask for more. Upward movement is ignored. This relies on the list having a bounded height. If some parent measured it without a limit, every row would count as visible and the pages would load one after another, so the layout should be checked for that.

The obvious way to find the end would be the PageDto that comes with each reply. I'd rather not build on it here, since the present code never reads it and I'd be guessing at how its numbers are meant. The posts themselves are enough: a later page that brings nothing new ends the paging. That costs one extra request at the end of the list, which I accept.

"Nothing new" means more than an empty list. Some services answer a page number past the end by repeating the last page, and stopping only on an empty reply would then loop forever. Popular posts also move between requests, so page 2 may contain a post already shown from page 1. I therefore drop any post whose tid is already listed. If page 2 holds 20 posts and two are known, 18 are appended and the list has 38 rows. If all 20 are known, paging stops. In theory a whole page could be repeats because of reordering while more posts lie behind it; stopping early there is better than endless requests.

To append, I copy the adapter's current items into a new list, add the fresh posts and pass that to setData with the same true flag. Passing false might well mean append, but that is a guess, whereas true is the call this screen already depends on. The copy matters: if the adapter clears its own list before filling it, handing that same list back would empty it. The post objects stay the same ones, so any selection stored on them survives. It still has to be checked that setData doesn't jump to the top.

Paging brings one new problem with follow state. A page can be requested, the user can follow an author while it is in flight, and the reply then carries the old flag. Say author 7 is listed and has just changed to followed, and page 2 arrives with a post by author 7 still marked "0". The list would show both states at once, and as follow results are probably applied by toggling every row of that author, the rows would stay opposed after each later tap. So a new post by an author already listed takes the listed flag, here "1". If the author was followed on some other screen, the listed rows were stale before the page came; the new row now at least agrees with them.

Failures split on whether page 1 has arrived. Before that, the error state is shown exactly as now. After it, the rows stay and the message goes to an error toast. The loaded page number doesn't move, so the next attempt asks for the same page and nothing is skipped.

Retrying needs some care. Scroll callbacks come many times a second, so retrying on each one would mean a stream of requests and toasts while the device is offline. After a failure I hold back until the user starts a new drag, which allows one more attempt. I make the check at the start of the drag as well, because a list already resting on its last row can't move further and might never report another scroll.

The running flag is set before the presenter is called and cleared first thing in both callbacks, so only one later page is on its way at a time. The reply probably arrives asynchronously. If the first page comes back empty, the last visible position is NO_POSITION, and I check for that explicitly; otherwise minus one would satisfy the threshold comparison with zero items.

The fragment is added as a tab in CommunityFragment, so its view may be torn down and built again while the object lives on. For that reason initData resets the page number and the more-posts flag before requesting page 1. Without the reset, a rebuilt screen would treat its first reply as a later page. The first request keeps its exact arguments, and SectionFeedTest's no-argument construction of the fragment keeps working.

Tests should pin down that reaching position 15 of 20 sends a single request for page 2 even when more scroll events follow; that overlapping tids are dropped; that an empty or fully repeated page ends the requests; that a failure on page 2 leaves the rows alone and the next drag asks for page 2 again; and that a late page takes over the follow flag already listed for its author. A failure on page 1 should still produce the error state and no toast.

@@ -9,6 +9,7 @@
 package com.pellebex.community.ui.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cybetix.mvp.base.presenter.BasePresenter;
@@ -26,6 +27,7 @@
 import com.pellebex.qmlikecommon.model.dto.Tiezi;
 import com.pellebex.qmlikecommon.ui.adapter.PostAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,19 @@
 public class PopularInquiriesFragment extends BaseMvpFragment<FragmentSingleTopicLayoutBinding> implements FollowContract.FollowView, SearchInvitationContract.SearchInvitationView {
     private FollowPresenter mFollowPresenter;
     private SearchInvitationPresenter mSearchInvitationPresenter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
     private PostAdapter mAdapter;
+    /**
+     * The last page whose posts are listed, 0 while there is none.
+     */
+    private int mLoadedPage = 0;
+    private boolean mLoading = false;
+    private boolean mLoadFailed = false;
+    private boolean mHasMore = true;
     /**
      * The clicked post's forum string, passed as "FUP" to its detail screen.
      */
@@ -70,9 +84,31 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests page 1 with empty strings. The PageDto in the reply is ignored, so this
-        // fragment requests no page after the first.
-        mSearchInvitationPresenter.searchInvitation("", 1, "");
+        // A rebuilt view has a new, empty adapter, so paging starts over with it.
+        mLoadedPage = 0;
+        mHasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        mLoading = true;
+        mLoadFailed = false;
+        mSearchInvitationPresenter.searchInvitation("", page, "");
+    }
+
+    /**
+     * Requests the page after the last listed one when the end of the list is near.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (mLoading || mLoadFailed || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+            requestPage(mLoadedPage + 1);
+        }
     }
 
     @Override
@@ -102,6 +138,24 @@
                 }
             }
         });
+        mBinding.recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // After a failed page each new drag allows one more attempt.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mLoadFailed = false;
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a layout, which covers a first page too short to scroll.
+                if (dy >= 0) {
+                    loadMoreIfNeeded(recyclerView);
+                }
+            }
+        });
         mAdapter.setOnTieZiListener(new PostAdapter.OnTieZiListener() {
             @Override
             public void onFollow(Tiezi follow) {
@@ -172,14 +226,66 @@
 
     @Override
     public void searchInvitationSuccess(List<Tiezi> tiezis, PageDto pageDto) {
-        // The rows are set from the results and the recycler view switches to showing data.
-        mAdapter.setData(tiezis, true);
-        mBinding.recyclerView.showData();
+        mLoading = false;
+        if (mLoadedPage < FIRST_PAGE) {
+            // The rows are set from the results and the recycler view switches to showing data.
+            mLoadedPage = FIRST_PAGE;
+            mAdapter.setData(tiezis, true);
+            mBinding.recyclerView.showData();
+            return;
+        }
+        // The PageDto is not read: a later page without any new post marks the end.
+        List<Tiezi> newPosts = takeNewPosts(tiezis);
+        if (newPosts.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mLoadedPage++;
+        // A copy, so that the adapter is never handed its own list.
+        List<Tiezi> posts = new ArrayList<>(mAdapter.getItems());
+        posts.addAll(newPosts);
+        mAdapter.setData(posts, true);
+    }
+
+    /**
+     * Returns the posts of a later page that are not listed yet. A new post by an author who is
+     * already listed takes over the listed attention flag, because the page may have been
+     * requested before a follow or unfollow went through.
+     */
+    private List<Tiezi> takeNewPosts(List<Tiezi> page) {
+        List<Tiezi> newPosts = new ArrayList<>();
+        if (page == null) {
+            return newPosts;
+        }
+        for (Tiezi post : page) {
+            int tid = post.getTid();
+            boolean listed = false;
+            for (Tiezi item : mAdapter.getItems()) {
+                if (item.getTid() == tid) {
+                    listed = true;
+                    break;
+                }
+                if (item.getAuthorid() == post.getAuthorid()) {
+                    post.setAttention(item.getAttention() ? "1" : "0");
+                }
+            }
+            if (!listed) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
     }
 
     @Override
     public void searchInvitationError(String error) {
-        // Only the list's error state is shown; the error text itself is not displayed.
-        mBinding.recyclerView.showError();
+        mLoading = false;
+        if (mLoadedPage < FIRST_PAGE) {
+            // Only the list's error state is shown; the error text itself is not displayed.
+            mBinding.recyclerView.showError();
+        } else {
+            // The listed posts stay; the same page is requested again on the next drag.
+            mLoadFailed = true;
+            showErrorToast(error);
+        }
     }
 }
